The empty-block check and the block-closing check in the Java language support are harder to follow than they need to be. Field appears in two ancestor-type sets, so the result hangs on which set is checked first, and a comment is needed to explain this. The code that picks the token before the caret is three nullable fallbacks in a row. "Ends with this token" is written out twice, and two small methods use if/return true/false ladders. I want the same results for every input with the decision rules stated once, so the next rule change goes in one place.

isEmptyBlockStart works in three stages. First it finds the leaf at the caret and checks that the caret sits at the end of a line. Next it picks the token whose ancestors decide: the leaf itself, or the last non-whitespace leaf before it when the caret is in whitespace. Finally it walks the ancestors of that token. For each ancestor it checks two TokenSets, NON_EMPTY_BLOCK_TYPES first and EMPTY_BLOCK_TYPES second, and the first ancestor found in either set gives the answer.

The awkward part is how the two sets overlap. FIELD is in both. The entry in EMPTY_BLOCK_TYPES can never take effect, because NON_EMPTY_BLOCK_TYPES is checked first for the same ancestor and already returns for FIELD. The javadoc on EMPTY_BLOCK_TYPES and the comment above the loop exist only to explain this. Inside each branch there is a second round of type checks: is it FIELD or RECORD_HEADER, is it CLASS, METHOD or a doc comment. So FIELD, CLASS and METHOD are each tested twice, once for set membership and once by equality, and the answer for a type is spread over two constants and two nested ifs.

A PSI element has exactly one element type, so the order of the two sets only matters for FIELD. That means the two sets and the nested checks can become one helper that takes a single ancestor and returns the answer for it, or null when that ancestor does not decide. FIELD returns whether the deciding token is a semicolon. RECORD_HEADER returns false. CLASS defers to isEmptyClass, METHOD to isEmptyMethod, and a doc comment returns true. Every other type returns null and the walk moves on to the parent. The loop then only asks the helper and returns any non-null answer. Both sets go away, and so do the comments that explained their order.

I considered keeping the sets and just taking FIELD out of EMPTY_BLOCK_TYPES. That would remove the dead entry, but the nested equality checks would stay, and each type's rule would still be split between a set and a branch. A single chain of equality checks puts each rule, with its reason, on one line. The sets are private, so removing them affects nothing outside the class. BLOCK_TYPES and VALID_EMPTY_BLOCK_KEYWORD are used in other ways and stay.

Choosing the deciding token is currently three assignments to one nullable local, the first two each followed by a null check. Its meaning is simple: if the leaf is not whitespace, use it. Otherwise use the previous non-whitespace leaf. If there is none and the leaf sits directly under the file, retry the search with the flag set. If that also finds nothing, fall back to the leaf. I am moving this into a small static method that returns a non-null element. It keeps the same call order on CopilotPsiUtil, so whitespace detection and both search variants behave as before. The old code called prevNonWhitespaceLeaf only when the leaf was whitespace, and then retried only if that first result was null. The new method returns early for non-whitespace, which gives the same behaviour.

After the loop, the ending `if (contains) return true; return false;` becomes a single return of the contains check. isEmptyClass has the same shape: return true if a brace is missing, return false if the offset is at or past the end of the right brace, otherwise return true. That is one boolean expression: lBrace null, or rBrace null, or offset strictly less than the end offset of the right brace. The comparison must stay strict. With the right brace ending at 30, offset 30 gave false before and must still give false, so I negate `>=` as `<` and not `<=`. The existing javadoc example stays true, so I leave it as it is.

On the findBlockEnd side, isValidBlock and isElementClosed both do the same thing by hand: take the last child, check it is not null, and match it against a token. For a doc comment the token is DOC_COMMENT_END. For an element with errors it is RBRACE or SEMICOLON, depending on which set the element is in. I am adding one helper that answers whether an element's last child is a given token. I am also splitting the set lookup in isElementClosed into a helper that returns the expected closing token, or null for types in neither set. isElementClosed then reduces to "there is a closing token and the element ends with it".

The order in isElementClosed changes a little, and the result does not. Before, a null last child returned false before the sets were checked. Now the closing token is looked up first and the last-child check comes after. Both orders return false for a childless element and for an element in neither set. For an element in one set that has children, both compare the last child with the same token. Neither path has side effects, so changing the order is safe.

Two examples. Take a field written as `int x = 1;` with the caret at the end of that line, right after the semicolon. The leaf at the caret is the line-break whitespace, and the deciding token is the SEMICOLON. Its first ancestor is FIELD. Before, NON_EMPTY_BLOCK_TYPES matched and the method returned whether the token was a semicolon, which gives true. After, the helper's FIELD branch returns the same match, also true. If the caret follows `int x = 1` with no semicolon, the deciding token is the literal, which sits inside an expression node under FIELD. The expression node is in no set before and gets null from the helper after, so the walk reaches FIELD and returns false both times.

For findBlockEnd, take a code block with a parse error inside whose last child is the closing right brace. Before, it has a last child, CODE_BLOCK is in RBRACE_CLOSED_ELEMENTS and the child is RBRACE, so the result is true. After, the closing token is RBRACE and the element ends with it, so the result is true. A METHOD with an error element is in neither closing set, so both versions return false, even though METHOD is in BLOCK_TYPES. I am keeping that as it is, because this is a cleanup and not a change of rules.

A few edge cases need checking. Ancestor types outside the old sets, such as a code block or an anonymous class, must still be walked past. In the helper they reach the final null and the loop continues, as before. The walk still stops at a PsiFileSystemItem or a null parent, and the keyword fallback still uses the element type of the deciding token, now read from the renamed local. A javadoc reached as an ancestor still returns true without further checks. The new helpers compare with equals on IElementType, while the sets used TokenSet.contains. For element types registered once, as these are, both tests mean the same thing.

Imports need no changes. TokenSet is still used by the remaining constants, PsiFile by isAvailable and the new token finder, and IElementType and PsiUtilCore by the ancestor helper and the keyword check. Nothing outside the class depends on the removed constants or on how the private methods are split up. findBlockEnd keeps its signature and its method references, and isEmptyBlockStart keeps its asserts, warnings and early returns.

Tests should fix the current behaviour before the restructuring and run unchanged after it. For isEmptyBlockStart: a caret after a field semicolon gives true and after an unterminated field initializer gives false. A caret inside a record header gives false. A caret inside an empty method body gives true and inside a non-empty one gives false. A caret inside a class gives true, and a caret exactly at the end offset of its right brace gives false. A caret after a bare class keyword gives true, and a caret inside a doc comment gives true. For findBlockEnd: a doc comment without its end token is rejected, and an erroneous block ending in a right brace, or a local variable ending in a semicolon, is accepted.

@@ -50,20 +50,6 @@
             JavaElementType.LAMBDA_EXPRESSION, JavaElementType.RECORD_HEADER);
 
     /**
-     * Ancestor types that make the caret count as an empty block start. These are checked after
-     * NON_EMPTY_BLOCK_TYPES.
-     */
-    private static final TokenSet EMPTY_BLOCK_TYPES =
-            TokenSet.create(JavaDocElementType.DOC_COMMENT, JavaElementType.CLASS, JavaElementType.FIELD, JavaElementType.METHOD);
-
-    /**
-     * Ancestor types that settle the answer first. A field counts only right after its semicolon;
-     * a record header never counts.
-     */
-    private static final TokenSet NON_EMPTY_BLOCK_TYPES =
-            TokenSet.create(JavaElementType.FIELD, JavaElementType.RECORD_HEADER);
-
-    /**
      * Used only when no ancestor decides. A caret right after a bare class, interface or record
      * keyword still counts.
      */
@@ -130,49 +116,63 @@
             return false;
         }
         // When the caret is in whitespace, the last real token before it decides.
-        PsiElement prevNonWhitespaceLeaf = CopilotPsiUtil.isWhitespace(leaf)
-                ? CopilotPsiUtil.prevNonWhitespaceLeaf(leaf) : leaf;
-
-        // Whitespace directly under the file with nothing found before it: the backward search is
-        // retried with its flag set.
-        if (prevNonWhitespaceLeaf == null && leaf.getParent() instanceof PsiFile) {
-            prevNonWhitespaceLeaf = CopilotPsiUtil.prevNonWhitespaceLeaf(leaf, true);
-        }
-
-        // Falls back to the leaf itself, so the walk below always has a starting point.
-        if (prevNonWhitespaceLeaf == null) {
-            prevNonWhitespaceLeaf = leaf;
-        }
-
-        // The nearest ancestor found in either set decides. FIELD is in both sets, so the check
-        // above, which runs first, applies to it.
-        for (PsiElement parent = prevNonWhitespaceLeaf.getParent();
+        PsiElement decidingToken = findDecidingToken(leaf);
+
+        // The nearest ancestor that decides wins; see emptyBlockDecision.
+        for (PsiElement parent = decidingToken.getParent();
              parent != null && !(parent instanceof PsiFileSystemItem);
              parent = parent.getParent()) {
-
-            IElementType parentType = PsiUtilCore.getElementType(parent);
-            if (NON_EMPTY_BLOCK_TYPES.contains(parentType)) {
-                if (JavaElementType.FIELD.equals(parentType)) {
-                    return CopilotPsiUtil.isMatching(prevNonWhitespaceLeaf, JavaTokenType.SEMICOLON);
-                }
-                return false;
+            Boolean decision = emptyBlockDecision(parent, decidingToken, caretOffset);
+            if (decision != null) {
+                return decision;
             }
-
-            if (EMPTY_BLOCK_TYPES.contains(parentType)) {
-                if (JavaElementType.CLASS.equals(parentType)) {
-                    return isEmptyClass(parent, caretOffset);
-                }
-                if (JavaElementType.METHOD.equals(parentType)) {
-                    return isEmptyMethod(parent);
-                }
-                return true;
-            }
-        }
-
-        if (VALID_EMPTY_BLOCK_KEYWORD.contains(PsiUtilCore.getElementType(prevNonWhitespaceLeaf))) {
+        }
+
+        return VALID_EMPTY_BLOCK_KEYWORD.contains(PsiUtilCore.getElementType(decidingToken));
+    }
+
+    /**
+     * Returns the token whose ancestors decide the answer: the leaf itself unless it is
+     * whitespace, otherwise the last real token before it. Whitespace directly under the file
+     * with nothing found before it retries the backward search with its flag set. Falls back to
+     * the leaf itself, so the result is never null.
+     */
+    @NotNull
+    private static PsiElement findDecidingToken(@NotNull PsiElement leaf) {
+        if (!CopilotPsiUtil.isWhitespace(leaf)) {
+            return leaf;
+        }
+        PsiElement prev = CopilotPsiUtil.prevNonWhitespaceLeaf(leaf);
+        if (prev == null && leaf.getParent() instanceof PsiFile) {
+            prev = CopilotPsiUtil.prevNonWhitespaceLeaf(leaf, true);
+        }
+        return prev != null ? prev : leaf;
+    }
+
+    /**
+     * Decides the answer for one ancestor of the deciding token. Returns null when this ancestor
+     * does not decide and the walk continues with its parent.
+     */
+    @Nullable
+    private Boolean emptyBlockDecision(@NotNull PsiElement ancestor, @NotNull PsiElement decidingToken, int caretOffset) {
+        IElementType type = PsiUtilCore.getElementType(ancestor);
+        if (JavaElementType.FIELD.equals(type)) {
+            // a field counts only right after its semicolon
+            return CopilotPsiUtil.isMatching(decidingToken, JavaTokenType.SEMICOLON);
+        }
+        if (JavaElementType.RECORD_HEADER.equals(type)) {
+            return false;
+        }
+        if (JavaElementType.CLASS.equals(type)) {
+            return isEmptyClass(ancestor, caretOffset);
+        }
+        if (JavaElementType.METHOD.equals(type)) {
+            return isEmptyMethod(ancestor);
+        }
+        if (JavaDocElementType.DOC_COMMENT.equals(type)) {
             return true;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -183,13 +183,7 @@
         PsiClass cls = (PsiClass) element;
         PsiElement lBrace = cls.getLBrace();
         PsiElement rBrace = cls.getRBrace();
-        if (lBrace == null || rBrace == null) {
-            return true;
-        }
-        if (offset >= rBrace.getTextRange().getEndOffset()) {
-            return false;
-        }
-        return true;
+        return lBrace == null || rBrace == null || offset < rBrace.getTextRange().getEndOffset();
     }
 
     /**
@@ -222,8 +216,7 @@
             return isElementClosed(element);
         }
         if (element instanceof PsiDocComment) {
-            PsiElement last = element.getLastChild();
-            return (last != null && CopilotPsiUtil.isMatching(last, JavaDocTokenType.DOC_COMMENT_END));
+            return endsWithToken(element, JavaDocTokenType.DOC_COMMENT_END);
         }
         return CopilotPsiUtil.isMatching(element, BLOCK_TYPES);
     }
@@ -237,16 +230,30 @@
      * Returns false for an element with no children and for types outside both closing sets.
      */
     private boolean isElementClosed(@NotNull PsiElement element) {
+        IElementType closingToken = closingTokenOf(element);
+        return closingToken != null && endsWithToken(element, closingToken);
+    }
+
+    /**
+     * The token that closes an element of the given kind, or null for types outside both closing
+     * sets.
+     */
+    @Nullable
+    private static IElementType closingTokenOf(@NotNull PsiElement element) {
+        if (CopilotPsiUtil.isMatching(element, RBRACE_CLOSED_ELEMENTS)) {
+            return JavaTokenType.RBRACE;
+        }
+        if (CopilotPsiUtil.isMatching(element, SEMICOLON_CLOSED_ELEMENTS)) {
+            return JavaTokenType.SEMICOLON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the element has a last child and that child is the given token.
+     */
+    private static boolean endsWithToken(@NotNull PsiElement element, @NotNull IElementType tokenType) {
         PsiElement last = element.getLastChild();
-        if (last == null) {
-            return false;
-        }
-        if (CopilotPsiUtil.isMatching(element, RBRACE_CLOSED_ELEMENTS)) {
-            return CopilotPsiUtil.isMatching(last, JavaTokenType.RBRACE);
-        }
-        if (CopilotPsiUtil.isMatching(element, SEMICOLON_CLOSED_ELEMENTS)) {
-            return CopilotPsiUtil.isMatching(last, JavaTokenType.SEMICOLON);
-        }
-        return false;
+        return last != null && CopilotPsiUtil.isMatching(last, tokenType);
     }
 }
